Opening the login screen does set-up work for things the current configuration never shows. Both third-party login presenters are built and sent every lifecycle event even when their login method is switched off. Their icons, and the close button, are wired for taps while hidden, and the sign-up text gets a click listener that is either never reachable or replaced straight away. This all runs on the main thread each time the screen is created. Only what is shown should be set up. Visible controls, their throttling and a login method switched on while the screen is alive must keep working as today.

The path that matters here is opening the screen: onCreate followed by initViews, both on the main thread, before the user can type anything. I see no heavy loop in it. What I do see is a fixed amount of construction and wiring that takes no account of what the configuration is about to hide. Apps that embed a login screen often turn some of these options off, and they pay for all of them anyway.

The largest part is the presenters. onCreate builds a LoginPresenter, a WxLoginPresenter and a NationLoginPresenter without asking FeatureSwitch anything. The second also fetches the third bind type and the scan URI from EPassportSdkManager. From then on onDestroy, onHiddenChanged and onPause forward to all three. If a login method is switched off, its presenter probably never receives any work beyond those lifecycle calls.

The second part is click wiring. initViews does read FeatureSwitch.isWxLoginEnabled and isNationLoginEnabled, but only to set the visibility of the two layouts. It then looks up both icons and builds a throttled RxView subscription for each, regardless of the answer. The close button has the same pattern: hideClose sets it to GONE, and the subscription follows unconditionally. A view that is GONE gets no touches, so each of those chains is allocated for nothing.

The sign-up text is a slightly different case. It first gets a plain click listener that calls onRegisterWarningClicked. If registration is visible, RxView.clicks then puts its own listener on the same view, and a view holds only one, so the first is lost at once. If registration is not visible, the view is hidden and the first listener cannot fire. In neither case does it do anything, and both handlers end in goToSignUp anyway, so dropping it and its handler loses no behaviour.

For the wiring, the direct answer is to put each subscription inside the branch that makes its control visible. The decision is already being made there, so no extra state is needed and the two cannot drift apart. I keep the one-second throttleFirst chains exactly as they are, including the one that stops a double tap on the close button from finishing twice.

I also consider deferring the icon wiring until the whole third-party row is shown, since showOtherLogin can hide that row too. I decide against it. The row can probably be revealed later, when a third-party account turns out to need binding, and then the wiring would need a flag that is reset whenever the view is rebuilt. Tying each icon to its own switch avoids that, at the price of still wiring an enabled icon inside a hidden row.

For the presenters there are two plausible designs. One is to build them purely on the first tap. That saves the most, but it changes when an enabled presenter comes into being, and its constructor may well register for something that has to be in place before the user returns from the authorization app. The other is to keep building it in onCreate when its switch is on, and skip it when the switch is off. I take the second, because every configuration that uses the feature keeps its present timing.

Skipping construction leaves a gap to close. FeatureSwitch is read in onCreate and again in initViews, and the view of a living fragment can be built more than once. If a switch goes from off to on in between, the icon becomes visible while the field is still null, and a tap would crash. So the icon handlers go through a small accessor that returns the existing presenter or creates it on the spot. onWxAuthCode and onNationAuthResult use the same accessors, so a non-empty result is still passed on as it is now.

The accessors are also where construction now lives, which keeps the WxLoginPresenter arguments in one place. onCreate calls them only under the matching switch. Everything stays on the main thread as far as I can tell, so a plain null check is enough and I see no reason for locking.

The lifecycle methods then need null checks for the two optional presenters. loginPresenter is always built and stays unguarded. I keep the order of the calls: the account presenter, then the other two, with onDestroy and onPause forwarding before super and onHiddenChanged after it. A presenter created late misses earlier onHiddenChanged calls, but it also had nothing running at that time, so I do not replay them.

Take a host with hideClose true, registration visible and both third-party switches off. At present onCreate builds three presenters, and initViews installs five click handlers: one on the close button, two on the sign-up text and one on each icon. A later onPause makes three presenter calls. With the new code there is one presenter, one click handler on the sign-up text, and one call in onPause. What the user sees is the same in both.

Now take the opposite host, with hideClose false, registration visible and both switches on. Today that is again three presenters and five handlers. Afterwards it is still three presenters, created in the same order, and four handlers, because only the overwritten sign-up listener is gone. A tap on the Wx icon still reaches startAuth on the presenter built in onCreate. So the full configuration gains very little, and the gain grows with what is hidden.

One thing still has to be checked. The code that picks between a plain and a bind login probably reads the two presenter fields directly. Bind mode should only be entered after the matching presenter has reported back, in which case the field is already set, but I want to confirm that no other caller enters it. The comment on onCreate also needs care, since it promises that the presenters exist by the time initViews runs, and that no longer holds for a method that is switched off.

A test should pin down the configurations rather than the timing. With both switches off, opening, hiding, pausing and destroying the fragment must not throw, and the icons should have no click listener. With them on, a tap must reach startAuth. The most valuable case is the flip: create the fragment with a switch off, turn it on, rebuild the view and tap the icon, which must start authorization. A last check is that a tap on the visible sign-up text opens sign-up once, and that a second tap within the same second does nothing.

@@ -188,20 +188,14 @@
             this.closeButton.setVisibility(View.GONE);
         } else {
             this.closeButton.setVisibility(View.VISIBLE);
-        }
-
-        // throttleFirst keeps only the first click in each one-second window, so a double tap
-        // cannot call finish twice.
-        RxView.clicks(this.closeButton).throttleFirst(1L, TimeUnit.SECONDS).subscribe((v) -> {
-            this.onCloseClicked(v);
-        });
+            // throttleFirst keeps only the first click in each one-second window, so a double tap
+            // cannot call finish twice.
+            RxView.clicks(this.closeButton).throttleFirst(1L, TimeUnit.SECONDS).subscribe((v) -> {
+                this.onCloseClicked(v);
+            });
+        }
+
         this.registerWarningText = (TextView)view.findViewById(R.id.register_warning_tv);
-        // When registration is visible, the RxView.clicks subscription below installs its own
-        // click listener on this same view and replaces this one, so taps then take the throttled
-        // path.
-        this.registerWarningText.setOnClickListener((clicked) -> {
-            this.onRegisterWarningClicked(clicked);
-        });
         if (EngineHolder2.instance.isRegisterVisible()) {
             this.registerWarningText.setVisibility(View.VISIBLE);
             this.registerWarningText.setClickable(true);
@@ -221,10 +215,14 @@
         }
 
         ConstraintLayout wxLoginLayout = (ConstraintLayout)view.findViewById(R.id.wx_login_layout);
-        // The feature switches decide visibility each time the view is built. The icons below are
-        // wired even when their layout is hidden.
+        // The feature switches decide visibility each time the view is built. An icon is wired
+        // only when its layout is shown; a tap then starts the matching presenter's authorization
+        // flow.
         if (FeatureSwitch.isWxLoginEnabled()) {
             wxLoginLayout.setVisibility(View.VISIBLE);
+            RxView.clicks(view.findViewById(R.id.wx_login_icon)).throttleFirst(1L, TimeUnit.SECONDS).subscribe((v) -> {
+                this.onWxLoginIconClicked(v);
+            });
         } else {
             wxLoginLayout.setVisibility(View.GONE);
         }
@@ -232,17 +230,13 @@
         ConstraintLayout nationLoginLayout = (ConstraintLayout)view.findViewById(R.id.nation_login_layout);
         if (FeatureSwitch.isNationLoginEnabled()) {
             nationLoginLayout.setVisibility(View.VISIBLE);
+            RxView.clicks(view.findViewById(R.id.nation_login_icon)).throttleFirst(1L, TimeUnit.SECONDS).subscribe((v) -> {
+                this.onNationLoginIconClicked(v);
+            });
         } else {
             nationLoginLayout.setVisibility(View.GONE);
         }
 
-        // A tap starts the matching presenter's authorization flow.
-        RxView.clicks(view.findViewById(R.id.wx_login_icon)).throttleFirst(1L, TimeUnit.SECONDS).subscribe((v) -> {
-            this.onWxLoginIconClicked(v);
-        });
-        RxView.clicks(view.findViewById(R.id.nation_login_icon)).throttleFirst(1L, TimeUnit.SECONDS).subscribe((v) -> {
-            this.onNationLoginIconClicked(v);
-        });
         // Kept as a field so the need-bind callbacks can reveal it with a binding prompt.
         this.wxInfoText = (TextView)view.findViewById(R.id.wx_info_layout);
     }
@@ -251,20 +245,41 @@
         this.finishIfAlive();
     }
 
-    private void onRegisterWarningClicked(View view) {
-        this.goToSignUp();
-    }
-
     private void onRegisterWarningTapped(Void v) {
         this.goToSignUp();
     }
 
     private void onWxLoginIconClicked(Void v) {
-        this.wxLoginPresenter.startAuth();
+        this.obtainWxLoginPresenter().startAuth();
     }
 
     private void onNationLoginIconClicked(Void v) {
-        this.nationLoginPresenter.startAuth();
+        this.obtainNationLoginPresenter().startAuth();
+    }
+
+    /**
+     * Creates the WeChat presenter if it does not exist yet. onCreate skips it while WeChat login
+     * is switched off, so the field may be null; the switch can still turn on before the view is
+     * built.
+     */
+    private IWxLoginPresenter obtainWxLoginPresenter() {
+        if (this.wxLoginPresenter == null) {
+            // The WeChat presenter also receives the SDK's third-party bind type and scan URI.
+            this.wxLoginPresenter = new WxLoginPresenter(this, EPassportSdkManager.getThirdBindType(), EPassportSdkManager.getScanUri());
+        }
+
+        return this.wxLoginPresenter;
+    }
+
+    /**
+     * The nation-login counterpart of obtainWxLoginPresenter.
+     */
+    private INationLoginPresenter obtainNationLoginPresenter() {
+        if (this.nationLoginPresenter == null) {
+            this.nationLoginPresenter = new NationLoginPresenter(this);
+        }
+
+        return this.nationLoginPresenter;
     }
 
     /**
@@ -504,7 +519,7 @@
     @Override
     public void onWxAuthCode(String code) {
         if (!TextUtils.isEmpty(code)) {
-            this.wxLoginPresenter.wxLogin("WECHAT_MOBILE_APP", code);
+            this.obtainWxLoginPresenter().wxLogin("WECHAT_MOBILE_APP", code);
         }
     }
 
@@ -629,7 +644,7 @@
     @Override
     public void onNationAuthResult(String cert, String signature) {
         if (!TextUtils.isEmpty(cert) && !TextUtils.isEmpty(signature)) {
-            this.nationLoginPresenter.nationLogin("CT_DID_APP", cert, signature);
+            this.obtainNationLoginPresenter().nationLogin("CT_DID_APP", cert, signature);
         }
     }
 
@@ -654,7 +669,8 @@
     }
 
     /**
-     * Runs before onViewCreated, so the flags and presenters exist when initViews uses them.
+     * Runs before onViewCreated, so the flags and the account presenter exist when initViews uses
+     * them. The WeChat and nation presenters are created here only when their login is switched on.
      * Without arguments the flags keep their field defaults.
      */
     @Override
@@ -669,18 +685,26 @@
         }
 
         this.loginPresenter = new LoginPresenter(this);
-        // The WeChat presenter also receives the SDK's third-party bind type and scan URI.
-        this.wxLoginPresenter = new WxLoginPresenter(this, EPassportSdkManager.getThirdBindType(), EPassportSdkManager.getScanUri());
-        this.nationLoginPresenter = new NationLoginPresenter(this);
+        if (FeatureSwitch.isWxLoginEnabled()) {
+            this.obtainWxLoginPresenter();
+        }
+
+        if (FeatureSwitch.isNationLoginEnabled()) {
+            this.obtainNationLoginPresenter();
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Lifecycle events are forwarded to all three presenters. onDestroy and onPause forward
-        // before calling super.
+        // Lifecycle events are forwarded to every presenter that exists; the WeChat and nation
+        // ones may be null. onDestroy and onPause forward before calling super.
         this.loginPresenter.onDestroy();
-        this.wxLoginPresenter.onDestroy();
-        this.nationLoginPresenter.onDestroy();
+        if (this.wxLoginPresenter != null) {
+            this.wxLoginPresenter.onDestroy();
+        }
+        if (this.nationLoginPresenter != null) {
+            this.nationLoginPresenter.onDestroy();
+        }
         super.onDestroy();
     }
 
@@ -688,15 +712,23 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         this.loginPresenter.onHiddenChanged(hidden);
-        this.wxLoginPresenter.onHiddenChanged(hidden);
-        this.nationLoginPresenter.onHiddenChanged(hidden);
+        if (this.wxLoginPresenter != null) {
+            this.wxLoginPresenter.onHiddenChanged(hidden);
+        }
+        if (this.nationLoginPresenter != null) {
+            this.nationLoginPresenter.onHiddenChanged(hidden);
+        }
     }
 
     @Override
     public void onPause() {
         this.loginPresenter.onPause();
-        this.wxLoginPresenter.onPause();
-        this.nationLoginPresenter.onPause();
+        if (this.wxLoginPresenter != null) {
+            this.wxLoginPresenter.onPause();
+        }
+        if (this.nationLoginPresenter != null) {
+            this.nationLoginPresenter.onPause();
+        }
         super.onPause();
     }
 
